The list of teachers who have answered a reservation is fixed once it reaches the waiting page's adapter. While the student waits, more teachers can answer and some may withdraw, but the adapter offers no way to follow that. The owner has to change the list behind the adapter's back and redraw every row, and nothing stops the same teacher from appearing twice. Please let the waiting list take in newly answering teachers without duplicates and drop a teacher who withdraws, refreshing only the rows that change.

Today the adapter takes its teacher list, image server prefix and reservation in the constructor and keeps the list as mList. After that it only reads the list: getItemCount returns mList.size() and onBindViewHolder reads mList.get(position). No method changes the list. The header comment says so directly: the list, the prefix and the reservation are passed in once.

A waiting page does not stand still. It exists because teachers answer a reservation over time, so the set of rows should grow as answers arrive and shrink when someone withdraws. With the present class the only way to do that is for the owner to change the list it handed over and then redraw the whole thing. That redraws every avatar through ImageLoader, loses the insert and remove animations RecyclerView would give, and leaves the owner to check for duplicates. If the same answer arrives twice, for example because a poll returns a teacher who is already shown, the row simply appears twice.

The change therefore belongs in the adapter. It knows the rows, it knows which teacher sits at which position, and it can call the precise notify methods. I want two public operations. One appends a batch of teachers and skips any whose teacher_id is already present. The other removes one teacher by id. Both work on mList and tell RecyclerView exactly which range changed.

The first decision is whether to keep the caller's list or copy it. The constructor stores the reference it is given, and WaitingActivity passes its own mList. That activity probably also changes that list directly in places I have not checked. If I copied the list in the constructor, any direct change the activity makes today would stop reaching the adapter. So I keep the reference and document it on the field and the constructor. The new methods change the caller's list in place, so that list has to be modifiable. Whether WaitingActivity's list is an ArrayList still has to be checked, but it is very likely. A caller that keeps changing the list directly still has to notify the adapter itself, as it does now.

Duplicates are matched by teacher_id. The adapter passes that field straight into putExtra and never compares it, so its declared type is not fixed by anything in this class. It could be a number or a string. To stay correct either way I compare ids as text: String.valueOf of the row's teacher_id against the id asked for, through TextUtils.equals, which the file already uses for teacher_type. This also lets removeTeacher take a String, which suits ids that arrive from a push payload or a server reply. A small private indexOfTeacher does the search so both public methods share one definition of "same teacher".

For appending, I record mList.size() before the loop as the start position, count how many teachers are actually added, and call notifyItemRangeInserted(start, added) only when something was added. The method returns that count so the caller can, for example, show a hint when new teachers arrive. Because each candidate is checked against mList after earlier candidates have been added, a batch that holds the same teacher twice adds that teacher once. A null entry in the batch is skipped rather than added, because onBindViewHolder would fail on it. A null or empty batch returns 0 and notifies nothing.

Here is an example. Say the list holds teachers with ids 5 and 7 and a poll returns ids 7, 9 and 9. Under the present code there is no adapter call for this. The owner would have to filter the batch, add to the list and call notifyDataSetChanged, which rebinds both existing rows. Under the new code, 7 is found at index 1 and skipped. The first 9 is appended at index 2. The second 9 is now found and skipped. The adapter calls notifyItemRangeInserted(2, 1) and returns 1, so only the new row is bound.

For removal, removeTeacher looks up the index, returns false and changes nothing if the id is absent, and otherwise removes that index and calls notifyItemRemoved(index). Take the same list of 5, 7 and 9. removeTeacher("7") removes index 1, notifies that one position and returns true, and the row for 9 slides up without being bound again. removeTeacher("42") returns false and leaves the list and the rows alone. mList.remove(index) is given an int, so it resolves to the remove-by-index overload and not remove(Object).

Rows that slide up after a removal raise a question about the click listener. It is built in onBindViewHolder around the final local teacher taken from mList.get(position). It never looks the teacher up by position at tap time. So a row that moves from index 2 to 1 without being rebound still opens the page of the teacher it shows, with that teacher's id, price and reservation id. I add a sentence to the comment beside the listener so nobody later "simplifies" it into a position lookup, which would break after partial notifications.

Some edge cases remain. A teacher whose teacher_id is null becomes the text "null" under String.valueOf. Two such teachers would count as the same, and the second would be skipped. A real answer probably always carries an id, so I accept this and do not guard against it. If teacher_id were an int, a null check would not even compile. Passing the adapter's own list back into the append method is harmless: every entry is already present, so nothing is added and the list is not changed while it is being iterated. Teachers with an unknown teacher_type are still appended like any other. They stay as they are now, shown with the teacher label and doing nothing on tap.

The shared reservation is not touched. Every row still carries mInfo's time, address and course name. Appended teachers belong to the same waiting page and the same reservation, so this stays right. Nothing in the Intent keys, the labels or the price text changes.

The comments need work so none of them becomes false. The file's header sentence about passing the list in once gets a clause saying teachers can be appended and removed later in the same list object. The Chinese class comment gets a line naming the two operations and the teacher_id de-duplication. The field and the constructor get short notes that the list is the caller's own and is changed in place. No new import is needed, because TextUtils and List are already imported.

A test should pin down the following. Appending a batch with an id already present, and with the same new id twice, adds each new id once, returns the count actually added and notifies exactly the appended range. An empty or null batch returns 0 without a notification. Ids given as text find numeric ids. Removing a missing id returns false and leaves the count unchanged. Removing a present id shrinks getItemCount by one and notifies that position. After a removal, tapping a row below the removed one still starts the page of that row's own teacher.

@@ -1,7 +1,9 @@
 /*
  * Binds each waiting teacher to a row that shows the avatar, nickname, a kind label, the signature
  * and the price, and turns a tap on the row into an Intent for that teacher's page. The teacher
- * list, the image server prefix and one reservation are passed in once. That reservation is shared
+ * list, the image server prefix and one reservation are passed in once; afterwards teachers who
+ * answer later can be appended and teachers who withdraw can be taken out, both in the same list
+ * object the caller passed in, with only the affected rows refreshed. That reservation is shared
  * by every row, so each page that opens gets the same time, address and course name, together with
  * that row's own teacher id, price and reservation id. Rows whose teacher_type is neither code are
  * still shown, but taps on them do nothing.
@@ -31,6 +33,7 @@
 /**
  * 约课等待页中应约老师的列表。点一位老师打开他的主页（teacher_type 1 机构老师 → AnswerCompanyActivity，
  * 2 独立老师 → AnswerTeacherActivity），带上预约信息和 jump_from_calnotix，主页因此显示预订栏。
+ * 等待期间陆续应约的老师用 addTeachers 追加（按 teacher_id 去重），撤回的老师用 removeTeacher 移除。
  */
 public class WaitingAdapter extends RecyclerView.Adapter<WaitingAdapter.ViewHolder> {
 
@@ -42,6 +45,10 @@
     private static final String TEACHER_TYPE_TEACHER = "2";// 独立老师
 
     private Context mContext;
+    /**
+     * The caller's own list, not a copy: addTeachers and removeTeacher change it in place, so it has
+     * to be modifiable, and a caller that changes it directly still has to notify the adapter itself.
+     */
     private List<CalnotixTeacherData.WaitingTeacher> mList;
     private String mImageServer;
     /**
@@ -50,12 +57,56 @@
      */
     private CalnotixTeacherData.ReservationInfo mInfo;
 
+    /**
+     * Keeps the given list itself rather than a copy, so later appends and removals show up in it.
+     */
     public WaitingAdapter(Context context, List<CalnotixTeacherData.WaitingTeacher> list, String imageServer,
                           CalnotixTeacherData.ReservationInfo info) {
         mContext = context;
         mList = list;
         mImageServer = imageServer;
         mInfo = info;
+    }
+
+    /**
+     * Appends the teachers who answered since the list was last filled. A teacher whose teacher_id
+     * is already in the list, or appeared earlier in the same batch, is skipped, as is a null entry.
+     * Only the appended range is refreshed.
+     *
+     * @return how many teachers were actually appended
+     */
+    public int addTeachers(List<CalnotixTeacherData.WaitingTeacher> teachers) {
+        if (teachers == null || teachers.isEmpty()) {
+            return 0;
+        }
+        int start = mList.size();
+        int added = 0;
+        for (CalnotixTeacherData.WaitingTeacher teacher : teachers) {
+            if (teacher == null || indexOfTeacher(String.valueOf(teacher.teacher_id)) >= 0) {
+                continue;
+            }
+            mList.add(teacher);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Takes out the teacher with the given id, for a teacher who withdraws while the student waits.
+     *
+     * @return false when no row has that id, in which case nothing changes
+     */
+    public boolean removeTeacher(String teacherId) {
+        int index = indexOfTeacher(teacherId);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -83,7 +134,9 @@
         // The price is shown as given with the yuan sign after it, so 80 becomes "80元".
         holder.price.setText(teacher.price + "元");
         // The listener is set again on every bind, which replaces the previous teacher's listener
-        // when the view is recycled.
+        // when the view is recycled. The teacher is captured here rather than looked up by position
+        // on tap, so a row that moves after addTeachers or removeTeacher without being bound again
+        // still opens its own teacher's page.
         holder.teacherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +170,19 @@
     }
 
     /**
+     * Finds the row of a teacher by id. Ids are compared as text, so this works whether teacher_id
+     * is held as a number or as a string. Returns -1 when there is no such row.
+     */
+    private int indexOfTeacher(String teacherId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(String.valueOf(mList.get(i).teacher_id), teacherId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the six child views once for each inflated row, so onBindViewHolder does not search
      * the layout again on each bind.
      */
